The start-up presenter repeats the same small pieces in several places. The three-way choice of which view shows the force-upgrade popup appears word for word in both error handlers for the next-gen app-init and random-number calls. The "APP_INIT" cache entry is read and cast by hand in three methods and written under the same bare literal in a fourth. A new view type, or a change to the cache key, would have to be made in every copy, and a missed copy would silently diverge. Each piece should live in one place, with behaviour for callers and views unchanged.

The presenter has two error handlers feeding the offload zip. `handleRandomNumberError` and `handleNextGenAppInitError` both start by checking `BaseThrowable.isCertExpired(throwable)`. When that is true, both run an identical if/else-if/else chain. The chain calls `showAppForceUpgradepopUp` on the view cast to `PreLoginDashboardContract.View` if it is one. Failing that, it casts to `WelcomeFragment`. Otherwise it uses the base view. The only difference is a two-line comment on the first copy explaining the order. The handlers differ only in what happens around that chain. The random-number handler reports and rethrows non-certificate errors and returns an empty `RandomNumberEapiResponse`. The next-gen handler swallows every error into an empty `BaseResponse`.

The second repeated piece is access to the cached app-init response. `generateRandomNumber` reads `(AppInitResponse) dataCache.get("APP_INIT")` inside its consumer. `invokeSetAESPassword` does the same read and cast inline, then calls `getDataPublicKey()` on the result. `processRandomNumberResponse` reads it once more. `invokeAppInit` writes it with `dataCache.put("APP_INIT", appInitResponse)`. So the key is spelled out four times and the cast appears three times. Several comments already say that one method must cache before another reads. That is the kind of coupling a single named key makes easier to follow.

The cache read was inlined wherever a method needed it. No single copy is wrong today. The risk lies in future changes. If another view starts implementing its own force-upgrade popup, both chains must be updated the same way. A typo in one of the four "APP_INIT" literals would compile fine and quietly make one path read `null`.

My plan is to add two private helpers right after the constructor. `showForceUpgradePopUp()` holds the if/else-if/else chain exactly as it stands, with the same `instanceof` order and the same casts. The ordering comment moves into its javadoc. `getCachedAppInitResponse()` returns `(AppInitResponse) dataCache.get(APP_INIT_CACHE_KEY)`. The key becomes a private static final String constant on the class whose value is still "APP_INIT". Both error handlers then collapse their certificate branch to a single call. The three readers call the getter, and the writer uses the constant.

I also considered building one shared error-mapping function for both handlers, taking the fallback value as a parameter. The code argues against it. The two handlers really do different things for non-certificate errors: one reports and rethrows, the other silently returns a fallback. A merged version would need a flag to choose between those, and that is harder to read than two short methods sharing only the popup call. The repeated part is the popup dispatch, so that is what gets pulled out.

For the cache, I could have moved the write into a helper too, but a put wrapper would be a one-line method used once. The constant alone keeps the writer and readers on the same key. I keep the getter private and non-static because `dataCache` is an instance member that comes from the base presenter.

The behaviour must not move, so I check the order of side effects. In `handleRandomNumberError` with an expired certificate, the popup is shown, the else branch is skipped, and the method returns `new RandomNumberEapiResponse()`. After the change, the popup is shown through the helper and the same empty response is returned. With any other error, `new BaseThrowable(getView()).accept(throwable)` runs and the method throws. The original exception is rethrown as-is, or a non-Exception throwable is wrapped in a new `Exception`. That else branch is untouched. In `handleNextGenAppInitError`, the popup runs only for an expired certificate, and `new BaseResponse()` is returned in every case, exactly as now.

Take a concrete case: the view is a dashboard implementing `PreLoginDashboardContract.View`, and the random-number call fails with an expired-certificate error. Today the first branch of the inline chain fires. `showAppForceUpgradepopUp` is called once through that interface, and zip receives an empty `RandomNumberEapiResponse` from that side. After the change, the helper's first branch fires with the same cast and one call, and the same empty response comes back. If the same view gets a plain network error on the next-gen side, today nothing is shown and an empty `BaseResponse` is emitted. After the change the helper is not called, so again nothing is shown and the empty `BaseResponse` is emitted.

For the cache, take the non-offload flow. `invokeAppInit` receives a response and stores it. It then calls `invokeSetAESPassword()`, which reads the stored object back and takes its data public key. Today the write and the read use the literal "APP_INIT" in two different methods. Afterwards both go through `APP_INIT_CACHE_KEY`, whose value is the same string. Any entry already cached, or read elsewhere under "APP_INIT", is found exactly as before. This is important because other code in the program probably reads the same cache entry by that literal, and the stored key must not change.

I deliberately leave the edge cases where they are. If nothing is cached yet, `dataCache.get` returns null. Today that leads to a `NullPointerException` in `invokeSetAESPassword` on `getDataPublicKey()`, and in the consumer in `generateRandomNumber` on the first setter. The helper returns the same null, so the failure happens in the same statement. Adding a guard would change behaviour, and that is not the goal of this work. The `dataPublicKey != null` check in `invokeSetAESPassword` stays as it is, so a missing key still sends an empty encrypted password.

The public surface does not change. `generateRandomNumber`, `invokeSetAESPassword`, `invokeAppInitSetAES`, `handle9002Error` and `invokeNextGenAppInitWithRamdomNumberService` keep their signatures. Fragments that pass a method reference or lambda listener, or pass null, get the same callbacks in the same order. The new members are private, so the generated factory and member injectors that construct or inject the presenter are unaffected.

Comments need a look. The ordering comment that now sits in `handleRandomNumberError` describes the dispatch, so it moves with the chain into the helper's javadoc and is not left stranded. The javadocs and comments that mention "APP_INIT" stay true, because the constant holds that value and is named after it. The comment in `invokeAppInit` about caching before `invokeSetAESPassword` reads the key also stays accurate.

A test should pin down the dispatch order. With a mocked view implementing `PreLoginDashboardContract.View` and a cert-expired throwable, each handler should call the interface's popup exactly once. The base view's popup should be called for a plain `AppInitContract.View`. `handleRandomNumberError` should still throw for a non-certificate error, and `handleNextGenAppInitError` should still return a non-null empty `BaseResponse` for it. For the cache, a test can put a response under the literal "APP_INIT" and then drive `invokeSetAESPassword(false)`. The request should carry a password encrypted with that response's data public key, which shows the constant and the literal still agree.

The result is a class where each fact lives once: which view shows the upgrade popup, and where the app-init response is kept. The network flows, error semantics and callbacks stay exactly as they are today.

@@ -41,11 +41,31 @@
 @PerFragment
 public class AppInitPresenter extends AppBasePresenter<AppInitContract.View> implements AppInitContract.Presenter<AppInitContract.View> {
 
+    private static final String APP_INIT_CACHE_KEY = "APP_INIT";
+
     @Inject
     public AppInitPresenter(BaseRepository baseRepository) {
         super(baseRepository);
     }
 
+    /**
+     * The view type decides which interface's showAppForceUpgradepopUp is called, checked from the
+     * most specific match down to the base view.
+     */
+    private void showForceUpgradePopUp() {
+        if (getView() instanceof PreLoginDashboardContract.View) {
+            ((PreLoginDashboardContract.View) getView()).showAppForceUpgradepopUp();
+        } else if (getView() instanceof WelcomeFragment) {
+            ((WelcomeFragment) getView()).showAppForceUpgradepopUp();
+        } else {
+            getView().showAppForceUpgradepopUp();
+        }
+    }
+
+    private AppInitResponse getCachedAppInitResponse() {
+        return (AppInitResponse) dataCache.get(APP_INIT_CACHE_KEY);
+    }
+
     private static void checkRandomNumberResponse(RandomNumberEapiResponse randomNumberEapiResponse) throws Exception {
 
     }
@@ -56,17 +76,8 @@
      * are shown and passed on.
      */
     private RandomNumberEapiResponse handleRandomNumberError(Throwable throwable) throws Exception {
-        if (BaseThrowable.isCertExpired(throwable)
-        ) {
-            // The view type decides which interface's showAppForceUpgradepopUp is called, checked
-            // from the most specific match down to the base view.
-            if (getView() instanceof PreLoginDashboardContract.View) {
-                ((PreLoginDashboardContract.View) getView()).showAppForceUpgradepopUp();
-            } else if (getView() instanceof WelcomeFragment) {
-                ((WelcomeFragment) getView()).showAppForceUpgradepopUp();
-            } else {
-                getView().showAppForceUpgradepopUp();
-            }
+        if (BaseThrowable.isCertExpired(throwable)) {
+            showForceUpgradePopUp();
         } else {
             new BaseThrowable(getView()).accept(throwable);
             // A Throwable that is not an Exception is wrapped so it can leave this function, and
@@ -86,15 +97,8 @@
      * Any error becomes an empty BaseResponse, and only an expired certificate shows the popup.
      */
     private BaseResponse handleNextGenAppInitError(Throwable throwable) throws Exception {
-        if (BaseThrowable.isCertExpired(throwable)
-        ) {
-            if (getView() instanceof PreLoginDashboardContract.View) {
-                ((PreLoginDashboardContract.View) getView()).showAppForceUpgradepopUp();
-            } else if (getView() instanceof WelcomeFragment) {
-                ((WelcomeFragment) getView()).showAppForceUpgradepopUp();
-            } else {
-                getView().showAppForceUpgradepopUp();
-            }
+        if (BaseThrowable.isCertExpired(throwable)) {
+            showForceUpgradePopUp();
         }
         // Every error yields this empty response, so the next-gen side of the zip never fails the
         // combined stream.
@@ -137,7 +141,7 @@
             addDisposable(new BaseDisposable<GenerateRandomPublicKeyResponse>(baseRepository.generateRandomPublicKey(randomKeyRequest), getView()).subscribe(new BaseConsumer<GenerateRandomPublicKeyResponse>(randomKeyRequest, showLoader, getView()) {
                 @Override
                 public void process(@NonNull GenerateRandomPublicKeyResponse randomKeyResponse) {
-                    AppInitResponse appInitResponse = (AppInitResponse) dataCache.get("APP_INIT");
+                    AppInitResponse appInitResponse = getCachedAppInitResponse();
                     appInitResponse.setDataPublicKey(randomKeyResponse.getDataPublicKey());
                     appInitResponse.setServerPublicKeyPIN(randomKeyResponse.getServerPublicKeyPIN());
                     appInitResponse.setIamServerPublicKey(randomKeyResponse.getIamServerPublicKey());
@@ -159,7 +163,7 @@
     public void invokeSetAESPassword(final boolean showLoader) {
         String passPhrase = StringUtils.generatePassPhrase();
         String encryptedPassphrase = "";
-        String dataPublicKey = ((AppInitResponse) dataCache.get("APP_INIT")).getDataPublicKey();
+        String dataPublicKey = getCachedAppInitResponse().getDataPublicKey();
         if (dataPublicKey != null) {
             // Encrypt Password using Data Public Key
             AESPasswordUtil aesPasswordUtil = new AESPasswordUtil(dataPublicKey);
@@ -193,7 +197,7 @@
                             // The response must be cached before invokeSetAESPassword runs,
                             // because that method reads the data public key back out of
                             // "APP_INIT".
-                            dataCache.put("APP_INIT", appInitResponse);
+                            dataCache.put(APP_INIT_CACHE_KEY, appInitResponse);
                             invokeSetAESPassword();
                         }
                     }));
@@ -256,7 +260,7 @@
      * the listener is null, the view. The returned value goes to the subscriber, which ignores it.
      */
     private RandomNumberEapiResponse processRandomNumberResponse(IRandomNumberStatusListener iRandomNumberStatusListener, Object o, RandomNumberEapiResponse eapiResponse) throws Exception {
-        AppInitResponse appInitResponse = (AppInitResponse) dataCache.get("APP_INIT");
+        AppInitResponse appInitResponse = getCachedAppInitResponse();
         AppUtil.handleRandomNumberResponse(appInitResponse, eapiResponse, dataCache);
         AppUtil.dateConversionToBauAppInitDateFormats(appInitResponse, true, eapiResponse.getServerDateTime());
         RemoteDataSource.passPhrase = StringUtils.generatePassPhrase();
